The splash screen mixes up its results. Once a config has arrived, every further result passes the same config to the view again, so a columns-loaded or network-error result reloads the splash. A second loadSplash inherits the state of the first, so its early results can bring up the old config before the new one is there, and late results of the first load still count.

Each config that arrives should reach the view exactly once. Each load should start clean, and results of a replaced load or after detachView should be ignored.

The presenter keeps everything it knows about a download in fields of its own: configResponse, isConfigDownload, isColumnDownload, isNetError and isDataError. The receiver writes to them as results come in, and at the end of onReceiveResult it asks whether isConfigDownload is set and isDataError is not. If so, it calls showSplashIfReady, which hides the loading view and passes the stored config on. That check sits outside the test for code 8344, so it runs for every result, whatever that result was about.

The trouble is that the check asks about a condition, not about an event. After the first 202 the condition stays true until a data error or an app-closed code sets isDataError. Every result in between repeats the handover. Nothing new has arrived at that moment; the presenter only notices once more that it has a config.

A single load shows it. Say the results are 202 with config A and then 204. On 202, isConfigDownload becomes true, isDataError becomes false, configResponse becomes A, and the check calls hideLoading and loadSplashData(A). On 204 only isColumnDownload is set, to the value it already has, but the check holds again and loadSplashData(A) runs a second time. With the new code the 202 branch makes the one call with A, and 204 changes its flag and leaves the view alone.

A second load is worse, because nothing in loadSplash resets those fields. Suppose the first load delivered A and loadSplash runs again. It shows loading, and the first result is 204. Today isConfigDownload is still true from before and configResponse is still A, so the loading view disappears and the old config is shown although the new load has produced none. With fresh state per load, 204 does nothing visible, the loading view stays, and the splash appears when the 202 of that load brings its own config. A network error, code 205, runs into the same check, so today it is followed by the old splash as well.

Looking at the 202 branch, I see that the check is hardly a decision at all. That branch sets isConfigDownload to true and isDataError to false, so the condition always holds straight after it. Every moment at which the splash may rightly be shown for the first time is therefore a 202. I can make the handover part of that branch and drop the check at the end, and no first showing is lost or delayed.

The alternative the code suggests is another boolean that remembers that the splash has been shown. I don't want it. It would have to be cleared in loadSplash together with the others, and it would need a rule for a second 202 within one load. Today such a 202 replaces configResponse and shows the new config, which could be a fresher answer following a stored one. Tying the call to the arrival keeps that: two configs give two calls, each with its own object.

For the leftover state I could reset each field at the top of loadSplash, but that only solves half of it. A result from the earlier load may still be on its way, and it would write into the freshly cleared fields. Each loadSplash already creates a new SplashDownloadReceiver, so that object is the natural owner of the status of one load. I move the flags into it, with the same names and starting values, and the debug line keeps reading them as it does now. The stored config goes away entirely, since the config is passed straight to showSplash.

That leaves telling a current receiver from an outdated one, and the receiver field already says which is which. If this is not the object in that field, onReceiveResult returns at once. The comparison is safe even though the receiver travels as an intent extra: a ResultReceiver that is sent along calls back into the object it was created from, so this is the very instance loadSplash stored. Results are handled through the Handler made in loadSplash, so as long as loadSplash and detachView are called on the same thread, the field cannot change halfway through the comparison.

The same rule gives detachView a simpler job. Today it sends result code 0 to the receiver, which changes no flag and only produces a debug line, and then clears the view. I let it clear the receiver and the view instead, so whatever arrives afterwards is dropped at the top. The price is that late results, and that code 0, no longer appear in the debug output, which I accept. SplashActivity casts its presenter to SplashPresenterImpl to call detachView, so the method stays public with the same signature.

Clearing both together also settles the null question in the helper. A receiver becomes current only after loadSplash has called view.showLoading, and it stops being current when the view is cleared, so in the 202 branch the view is there. The old helper looks at the view again between hideLoading and loadSplashData, and I keep that second look, because hiding the loading view could conceivably lead to detachView. A 202 whose config is null still hides the loading view and passes nothing on, as now.

Error handling around a config keeps its order. A 206 or 207 followed by a 202 shows the splash today, because the 202 clears isDataError, and it still does. A 202 followed by a 206 does not show the splash a second time, before or after. What shifts is small: the debug line for a 202 is now written after the view has been called, not before. After this, the flags decide nothing and serve only that debug line, and I say so in a comment so that nobody goes looking for a condition that reads them.

One assumption needs checking on the service side. If loadSplash is called while an earlier download is still running, the new receiver only hears something if SplashDownloadService handles the second start as well. It probably works through its starts one after the other and reports each to the receiver in its own intent. If it ignored a start while busy, the loading view would wait for results that go to the outdated receiver, so I want to confirm that before relying on it.

Tests should pin down the sequences with a recording view. 202 then 204 gives one loadSplashData; 202 with A then 202 with B gives two, in that order; 206 then 202 gives one. A second loadSplash whose first result is 204 must leave the loading view up and pass no config. Results sent to the first receiver after a second loadSplash must reach neither the view nor the flags of the new load, and nothing may reach the view after detachView. The class comment also has to change, since it describes the flags as what decides the showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: loadSplash shows loading and starts SplashDownloadService with a
- * private ResultReceiver, whose callbacks update status flags from each DownloadProgress code.
- * Once the config has arrived and no data error is flagged, the loading view is hidden and the
- * config is passed to the view. detachView drops the view so that later results leave it alone.
+ * private ResultReceiver, one per load, which reacts to each DownloadProgress code. Each config
+ * that arrives hides the loading view and is passed to the view once. Results of a load that a
+ * newer loadSplash has replaced are ignored. detachView drops the view and the current load, so
+ * that later results are ignored as well.
  */
 package com.torberio.activity.welcome.presenter;
 
@@ -25,15 +26,10 @@
 
     private Context context = null;
     private SplashView view = null;
-    private ConfigResponse configResponse;
-    private boolean isConfigDownload = false;
     /**
-     * Starts true and is never read for the show decision; only isConfigDownload and isDataError
-     * decide it.
+     * The receiver of the current load, or null before the first load and after detachView.
+     * Results that reach any other receiver are ignored.
      */
-    private boolean isColumnDownload = true;
-    private boolean isNetError = false;
-    private boolean isDataError = false;
     private SplashDownloadReceiver receiver;
 
     public SplashPresenterImpl(Context context, SplashView view) {
@@ -41,15 +37,11 @@
         this.view = view;
     }
 
-    private void showSplashIfReady(){
-        if(view != null) {
-
-            view.hideLoading();
-            if(configResponse != null ){
-                if(view != null) {
-                    view.loadSplashData(configResponse);
-                }
-            }
+    private void showSplash(ConfigResponse configResponse){
+        view.hideLoading();
+        // hideLoading could lead to detachView, so the view is looked at again.
+        if(configResponse != null && view != null) {
+            view.loadSplashData(configResponse);
         }
     }
 
@@ -59,6 +51,8 @@
         view.showLoading();
         // Handler() binds to the calling thread's Looper, so results arrive on that thread and
         // loadSplash must be called from a thread with a Looper, such as the main thread.
+        // The new receiver starts with its own clean status and replaces that of any earlier load,
+        // whose remaining results are ignored from here on.
         receiver = new SplashDownloadReceiver(new Handler());
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", receiver);
@@ -67,6 +61,13 @@
 
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
+        // Status of this load alone. The flags only feed the debug line and decide nothing.
+        private boolean isConfigDownload = false;
+        // Starts true, so a 204 leaves it as it is.
+        private boolean isColumnDownload = true;
+        private boolean isNetError = false;
+        private boolean isDataError = false;
+
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
@@ -74,19 +75,23 @@
         // 205 network error, 206 data error, 207 app closed
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only code 8344 changes flags; the show check below runs for every code.
+            // A newer loadSplash or detachView has put this receiver out of use.
+            if (this != receiver) {
+                return;
+            }
+            // Only code 8344 has any effect beyond the debug line.
             if (resultCode == 8344) {
                 int loadProgress = resultData.getInt("DownloadProgress");
                 if(loadProgress==207){
                     isDataError = true;
                     if(view != null) view.showCloseApp();
                 }else if (loadProgress == 202) {
-                    // 202 clears isDataError, so after a 206 followed by a 202 the check below
-                    // passes and the splash is shown. A later 206 or 207 sets the flag again and
-                    // stops any further show calls.
+                    // The only place that shows the splash, so each config is passed on once. An
+                    // earlier 206 or 207 does not hold it back, and later codes do not show it
+                    // again.
                     isConfigDownload = true;
                     isDataError = false;
-                    configResponse = (ConfigResponse) resultData.getSerializable("configResponse");
+                    showSplash((ConfigResponse) resultData.getSerializable("configResponse"));
                 } else if (loadProgress == 204) {
                     isColumnDownload = true;
                 } else if (loadProgress == 205) {
@@ -99,23 +104,16 @@
             }
             Logger.debug(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload +
                     ", isDataError=" + isDataError + ", isNetError=" + isNetError);
-            if(isConfigDownload && !isDataError){
-                showSplashIfReady();
-            }
         }
     }
 
     /**
-     * Result code 0 changes no flag; the view is cleared so that callbacks which check it skip the
-     * view.
+     * Ends the current load: its receiver is put out of use together with the view, so results
+     * still on their way are ignored.
      */
     public void detachView() {
-        if(receiver != null) {
-            receiver.send(0, new Bundle());
-        }
-        if(view != null) {
-            view = null;
-        }
+        receiver = null;
+        view = null;
     }
 
     @Override
